Sending the same expense report to the invoice loader twice stores every invoice twice. Each call only appends head and line rows, so correcting a report means clearing its old rows by hand. Callers need a way to ask the loader to replace what is already stored for that report number: the old heads and their lines go, and the new invoices go in, all in one transaction. If the reload fails, the earlier data must stay as it was. The current append-only behaviour should remain the default, so existing callers see no change.

Today loadInvoice takes an EXPREPORT, checks that the report number is not blank, and opens one connection with auto-commit off. It then inserts one INVOICE_HEAD row per INVOICE, followed by that invoice's INVOICE_LINE rows, and commits once at the end. Nothing in the method looks at what is already in the tables. Both statements are plain inserts, so a second call with the same report number adds a second copy of everything.

Take report R1 with one invoice, code C and number N, and two lines. The first call leaves one head and two lines. A second identical call leaves two heads tagged R1 and four lines with code C and number N. A line has no report number and is joined to its head only by code and number, so each of the two heads now appears to own four lines. The data is not just duplicated but wrong when read back.

The head row stores EXP_REPORT_NUMBER, the value bound at parameter 11, and every head written in a call gets the same request-level number. So "everything this report stored before" is exactly the set of heads with that EXP_REPORT_NUMBER, plus the lines whose code and number match one of those heads. That gives a clean scope for a replace.

I want replacing to be something the caller asks for, not a new default. The delegate constructs the service and calls loadInvoice(expReport), and that must keep its append behaviour. I keep that signature and make it forward to a new overload, loadInvoice(EXPREPORT, boolean replaceExisting), passing false. With false the new code path does nothing, so the append behaviour is unchanged. I considered always replacing, because duplicates are rarely wanted. But that would silently change what a second call does for every current caller, and a caller that loads a report's invoices in several batches would lose the earlier ones. An explicit flag is safer.

The deletions belong inside the existing transaction, right after setAutoCommit(false) and before the insert loop. The catch block already calls DBUtil.rollback(conn) on any exception. So if an insert fails halfway through a reload, the deletions are rolled back with it and the report keeps its previous rows. Doing the delete on a separate connection or committing it first would break that guarantee, and it would leave a window in which the report has no invoices at all.

Order matters. Lines can only be found through their heads, so the line delete has to run first, while the heads still exist. It removes INVOICE_LINE rows for which an INVOICE_HEAD row exists with the same INVOICE_CODE and INVOICE_NUMBER and the given EXP_REPORT_NUMBER. After that, a second statement deletes INVOICE_HEAD rows by EXP_REPORT_NUMBER. The correlated subquery is standard SQL and references a different table from the one being deleted, so it should be acceptable to the usual drivers. Which database DBUtil connects to probably still has to be checked against that form. Both report-number parameters are bound with setString, matching how parameter 11 of the head insert is bound.

The two new statements are declared next to head and line, initialised to null, and prepared only in replace mode. They are closed in the finally block with the same DBUtil.close calls, keeping reverse creation order: line, head, then the two delete statements, then the connection. The comment there already says each close ignores null, so the append path, where the delete statements are never prepared, is covered. I also log how many heads and lines were removed. A reload that deletes zero rows is then easy to tell apart from one that replaced data.

Rerun the R1 example with replace set to true on the second call. The line delete finds the head tagged R1 and removes the two lines with C and N. The head delete removes that one head. The loop then inserts one head and two lines. The result is one head and two lines, the same as after the first load, where the present code ends with two heads and four lines. On an empty table, replace mode deletes zero lines and zero heads and then behaves exactly like append.

There is one edge case I accept rather than solve. If the same invoice code and number were stored under two different reports, their line rows cannot be told apart, because INVOICE_LINE has no report column. Replacing one report would then remove lines that the other report's head also matches. Fixing that needs a schema change to the line table, which is out of scope. The behaviour follows from the existing linking rule, so I name it in the comment rather than hide it.

The other edge case is an empty invoice list. Today the comment says an empty list commits nothing and returns OK. In replace mode that is no longer true: the deletions still commit, so sending a report with no invoices and replace set to true clears it. I think that is the honest meaning of "replace with this set", and I rewrite that comment to say so. The blank report number check still returns NOK before any database work, so replace mode can never run a delete with a null or blank number and wipe unrelated rows.

I also update the file's header comment and the class Javadoc so they describe the replace mode, the ordering and the shared transaction. The new overload gets a short Javadoc for the parameter, and the old signature gets one saying it only appends. Result codes and messages stay the same in both modes: OK with the existing success text, or NOK with the exception message.

Tests should pin down several cases. Calling the one-argument method twice still doubles the rows. Calling the two-argument method with true after a load leaves exactly the new heads and lines. Replace mode on an unknown report number deletes nothing and inserts normally. A failure while inserting a line after the deletions leaves the previously stored heads and lines intact. Replace mode with an empty invoice list leaves no rows for that report. Finally, a blank report number returns NOK in both modes without touching either table.

@@ -1,9 +1,11 @@
 /*
  * Loads the invoices of one expense report into the database. loadInvoice rejects a blank report
  * number first. It then opens one connection with auto-commit off and prepares a head insert and a
- * line insert. For each INVOICE it writes its head row and then its line rows, and it commits once
- * after all invoices are written. Any exception rolls back everything and returns NOK with the
- * exception message. Both statements and the connection are always closed in the finally block.
+ * line insert. When the caller asks to replace existing data, it first deletes the line rows and then
+ * the head rows already stored for the report number, in the same transaction. For each INVOICE it
+ * writes its head row and then its line rows, and it commits once after all invoices are written.
+ * Any exception rolls back everything, including those deletions, and returns NOK with the exception
+ * message. All statements and the connection are always closed in the finally block.
  */
 package com.zennomex.service;
 
@@ -23,12 +25,25 @@
  * 
  * 说明：
  * 每张发票写入INVOICE_HEAD一行，其明细写入INVOICE_LINE，在一个事务内完成。
+ * 重新加载时可先删除该报销单号已有的发票头及其明细，再写入本次发票，同样在该事务内完成。
  */
 public class InvoiceWebService {
 
 	private static final LogWriter log = LogWriter.getLogWriter();
 
+	/**
+	 * 加载报销单发票信息，只追加写入，不处理该报销单号已有的数据。
+	 */
 	public InvoiceLoadResult loadInvoice(EXPREPORT expReport) {
+		return loadInvoice(expReport, false);
+	}
+
+	/**
+	 * 加载报销单发票信息。
+	 *
+	 * @param replaceExisting 为true时，先删除该报销单号已有的发票头及其明细，再写入本次发票
+	 */
+	public InvoiceLoadResult loadInvoice(EXPREPORT expReport, boolean replaceExisting) {
 		InvoiceLoadResult result = new InvoiceLoadResult();
 		String expReportNumber = expReport == null ? null : expReport.getEXPREPORTNUMBER();
 		log.info("=============【报销单信息加载接口】开始调用，报销单号:" + expReportNumber);
@@ -42,11 +57,29 @@
 		Connection conn = null;
 		PreparedStatement head = null;
 		PreparedStatement line = null;
+		PreparedStatement deleteLines = null;
+		PreparedStatement deleteHeads = null;
 		try {
 			conn = DBUtil.getConnection();
 			// All heads and lines share this one transaction. If invoice 2 of 3 fails on a line
 			// insert, invoice 1's head and lines are undone too.
 			conn.setAutoCommit(false);
+			// In replace mode the rows already stored for this report number are removed first, inside
+			// the same transaction, so a failed reload leaves the earlier rows in place. Lines carry no
+			// report number, so they are found through the head rows of this report and must be
+			// deleted before those heads. A line whose code and number also belong to a head of another
+			// report cannot be told apart and is removed as well.
+			if (replaceExisting) {
+				deleteLines = conn.prepareStatement("delete from INVOICE_LINE where exists (select 1 from INVOICE_HEAD h"
+						+ " where h.INVOICE_CODE = INVOICE_LINE.INVOICE_CODE and h.INVOICE_NUMBER = INVOICE_LINE.INVOICE_NUMBER"
+						+ " and h.EXP_REPORT_NUMBER = ?)");
+				deleteLines.setString(1, expReportNumber);
+				int deletedLines = deleteLines.executeUpdate();
+				deleteHeads = conn.prepareStatement("delete from INVOICE_HEAD where EXP_REPORT_NUMBER = ?");
+				deleteHeads.setString(1, expReportNumber);
+				int deletedHeads = deleteHeads.executeUpdate();
+				log.info("报销单号:" + expReportNumber + " 已删除原有发票头" + deletedHeads + "行，明细" + deletedLines + "行");
+			}
 			// Eleven parameters are set positionally below. The last one stores the report number,
 			// and it is the only column that links a head row to its report.
 			head = conn.prepareStatement("insert into INVOICE_HEAD(INVOICE_TYPE, INVOICE_DATE, INVOICE_CODE, INVOICE_NUMBER,"
@@ -56,8 +89,9 @@
 			// INVOICE_CODE and INVOICE_NUMBER, which are copied from the head.
 			line = conn.prepareStatement("insert into INVOICE_LINE(INVOICE_CODE, INVOICE_NUMBER, SERVICE_NAME,"
 					+ " INVOICE_TAX_RATE, INVOICE_SALES_AMOUNT, INVOICE_TAX_AMOUNT, INVOICE_TOTAL_AMOUNT) values(?,?,?,?,?,?,?)");
-			// An empty invoice list commits nothing and still returns OK. An invoice with no lines
-			// writes only its head row.
+			// An empty invoice list inserts nothing and still returns OK. In replace mode the
+			// deletions above are still committed, so the report is left without invoices. An
+			// invoice with no lines writes only its head row.
 			for (INVOICE invoice : expReport.getINVOICES().getINVOICE()) {
 				INVOICEHEAD h = invoice.getINVOICEHEAD();
 				head.setString(1, h.getINVOICETYPE());
@@ -102,6 +136,8 @@
 			// failure before prepareStatement still cleans up correctly.
 			DBUtil.close(line);
 			DBUtil.close(head);
+			DBUtil.close(deleteHeads);
+			DBUtil.close(deleteLines);
 			DBUtil.close(conn);
 		}
 		log.info("=============【报销单信息加载接口】调用结束:" + result.getReturnCode() + " " + result.getReturnMessage());
